The verification screen loses track of its progress whenever it is recreated, for example after a rotation or when the process is restored. Each new instance logs the login event again and asks the server to send another code, the 30-second resend cooldown is lost, the send button goes back to disabled, and an open error dialog disappears along with whatever its OK button was supposed to do. A recreated screen should continue with the code that was already sent. It should keep the send button as it was, run only the remaining cooldown, and show the pending error again.

Today onCreate does all of its first-time work whenever the phone number is non-empty. It registers the listener, starts the SMS Retriever, adds the UserAction.Login analytics event and calls mProvisionManager.requestAuthentication(mPhoneNumber). It ignores savedInstanceState completely. A fragment that the framework recreates after a configuration change or process restore therefore behaves exactly like a fresh one. The server sends a second SMS and the login event is counted twice. The user may already be holding the first code, and it may now be superseded.

The view side has the same gap. onCreateView always calls mSendButton.setEnabled(false), and the only things that turn it back on are the fourth digit listener, a successful request, or the error dialog. The resend cooldown is started only from onRequestSentSuccess. On a recreated fragment that skipped the request, the resend button would come up with no cooldown at all, and the send button would stay disabled even though a code is out. So skipping the request alone is not enough. The view state that depends on it has to come back too.

The error dialog is a plain D2AlertDialog built in handleError. It is not a dialog fragment, so it dies with the old activity window. Its OK handler is what acts on mReEnabledSendButton and mBackToInputAccount. If the screen is recreated while it is open, the user never sees the message and never gets the follow-up. For a wrong code, sending is never re-enabled. For errors like a missing user or invalid access key, the host is never sent back to the account screen.

My plan is to keep a small amount of verification progress in the saved instance state and restore it in onCreate. It covers whether a code has been confirmed as sent, when the cooldown ends, whether the send button was enabled, and which error, if any, has an open dialog. The request and the analytics event then run only when no code is known to be sent and no error is pending. The second condition matters for a first request that failed. Its error dialog comes back on recreation, and firing a fresh request alongside it would stack a second outcome on top of the one the user has not yet acknowledged.

mCodeSent becomes true in onRequestSentSuccess, next to the existing mSendButton.setEnabled(true). I do not set it in onClick when a request is issued. A request still in flight at recreation may deliver its result to the listener of the dead instance, because onDestroy unregisters it. Re-requesting in that case matches today's behaviour, and that is the safe choice when the outcome is unknown.

For the cooldown I considered asking SignInRoundedButtonPulse for its remaining time, but nothing in this class uses such an accessor, and I should not rely on one. Instead I record an absolute end time. A small helper sets mCountDownEndTime to SystemClock.elapsedRealtime() plus mCountDownDuration and then calls startCountDown with the same two values as today. Both call sites in onRequestSentSuccess go through it: the one after the code-sent dialog is dismissed, and the immediate one for the first request. I use elapsedRealtime rather than wall-clock time because it is not affected by the user changing the clock, and it keeps running across a process restore within the same boot.

When the view is created and mCodeSent is true, the send button takes mSendEnabled, and the resend countdown restarts with what is left. I round that remainder up to a whole multiple of mCountDownInterval so the button still counts down in full one-second steps. For example, say the cooldown started at elapsedRealtime 100000, so the end is 130000, and recreation happens at 112400. Today that means a new SMS and, after the success callback, a fresh startCountDown(30000, 1000). With the change the remaining time is 17600, which rounds to (17600 + 999) / 1000 * 1000 = 18000, so startCountDown(18000, 1000) runs and no request is sent. If recreation happens at 131000, the remainder is negative, no countdown starts, and the resend button keeps its default state.

mSendEnabled is read from mSendButton.isEnabled() in onSaveInstanceState and also in onDestroyView. The second covers a view recreated by the same fragment instance, such as returning from the back stack, where onCreate does not run again but onCreateView does. onSaveInstanceState can run after onDestroyView. In that case mSendButton still refers to the old button, which has the same state, so reading it there is harmless.

For the pending error, handleError records the id and reason and sets mHasPendingError at its start. The dialog's OK handler clears the flag before acting on the other two flags. On restore, onCreate sets a one-shot mShowRestoredError, and onViewCreated calls handleError again with the saved id and reason. Calling handleError rather than rebuilding a dialog by hand means the same title, message and flags come back. A wrong-code error again re-enables sending on OK, and the account-screen errors again call onBackClick. The one-shot flag is only set from a restored bundle, so a back-stack view recreation, where the original dialog may still be on screen, does not show a duplicate.

I deliberately do not restore the progress spinners or bUserClickResend. If the old instance was waiting on verifyAuthentication or a resend, the result may have gone to the unregistered listener. A restored spinner could then spin forever. Leaving the buttons idle lets the user press send or resend again. The migration wait spinner in onCreateView is also left as is. It only delays focus for 5000 ms, and the retriever is restarted on recreation anyway, so an SMS can still fill the fields.

The class comment says onCreate asks the manager to send a code, and the comment before the request says the same. Both need to reflect that a restored instance with a sent code or pending error skips this. The comment about sending staying off in onCreateView also needs to mention the restore. The new imports amount to android.os.SystemClock only. The saved-state keys are new private constants, separate from the argument keys that newInstance writes. The launcher keeps constructing the fragment through newInstance(phoneNumber, isMigrate), and its instanceof checks are unaffected.

A few more edge cases. With an empty phone number, mProvisionManager stays null and nothing is requested today. That does not change, because the new condition sits inside the existing non-empty check. A restored bundle from an older instance that lacks the new keys reads as defaults: false, 0 and null. That is exactly the fresh-start path. The pending error id is read with getInt, and mHasPendingError decides whether it matters, so I need no sentinel that might collide with a real ProvisionConstant value.

A test should recreate the fragment after onRequestSentSuccess and check that requestAuthentication is called once, not twice. It should also check that the send button is enabled after recreation and that startCountDown receives a duration no greater than 30000 and rounded to 1000. A second case should trigger handleError with PROVISION_ERROR_AUTH_CODE_ERROR, recreate, and verify that the dialog reappears and that pressing OK enables the send button. A third should recreate after onRequestSentFailed and check that no new request is sent while the error is pending.

@@ -2,7 +2,9 @@
  * Runs the phone-number verification step of sign-in: the user types, or receives by SMS, a
  * four-digit code, and the fragment submits it. On creation it registers mProvisioningListener
  * with the manager from ProvisioningManager.getInstance(), starts the Play services SMS Retriever
- * and asks the manager to send a code. Every manager callback hops onto the UI thread before
+ * and asks the manager to send a code, unless restored state shows that a code already went out
+ * or an error dialog was open; a recreated fragment gets back its send button state, the rest of
+ * the resend cooldown and that dialog. Every manager callback hops onto the UI thread before
  * touching views or the host's LoginCallbackListener. Typed digits move focus field to field and
  * the last one enables the send button, while a received SMS fills all four fields and submits at
  * once. Failures go through handleError, whose dialog may re-enable sending or return to the
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,17 @@
     private static final String PHONE_NUMBER_KEY = "phone_number";
     private static final String FROM_MIGRATION = "is_migrate";
 
+    /**
+     * Keys for the verification progress kept in the saved instance state, so a recreated
+     * fragment does not ask for another code or forget the cooldown and an open error dialog.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_SEND_ENABLED = "state_send_enabled";
+    private static final String STATE_HAS_PENDING_ERROR = "state_has_pending_error";
+    private static final String STATE_PENDING_ERROR_ID = "state_pending_error_id";
+    private static final String STATE_PENDING_ERROR_REASON = "state_pending_error_reason";
+
     private AppCompatImageButton mBackButton;
     private SignInRoundedButtonPulse mResendButton;
     private SignInRoundedButtonPulse mSendButton;
@@ -116,6 +130,33 @@
     private final int mCountDownInterval = 1000;
 
     /**
+     * True once the server confirmed that a code was sent; saved so recreation does not request
+     * another one.
+     */
+    private boolean mCodeSent = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend cooldown ends, or 0 when none
+     * was started; the remaining part is restarted when the view is created again.
+     */
+    private long mCountDownEndTime = 0;
+    /**
+     * Send button state to apply when the view is created again after a code was sent.
+     */
+    private boolean mSendEnabled = false;
+    /**
+     * The error whose dialog is open, kept until its OK button is pressed so the dialog can be
+     * shown again after recreation.
+     */
+    private boolean mHasPendingError = false;
+    private int mPendingErrorId;
+    private String mPendingErrorReason;
+    /**
+     * Set in onCreate when a restored pending error has to be shown again; onViewCreated
+     * consumes it once.
+     */
+    private boolean mShowRestoredError = false;
+
+    /**
      * Stays null unless the SMS Retriever started successfully, so onDestroy only unregisters a
      * receiver that was really registered.
      */
@@ -161,6 +202,15 @@
         Bundle bundle = getArguments();
         mPhoneNumber = bundle.getString(PHONE_NUMBER_KEY);
         isMigrate = bundle.getBoolean(FROM_MIGRATION, false);
+        if (savedInstanceState != null) {
+            mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            mCountDownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            mSendEnabled = savedInstanceState.getBoolean(STATE_SEND_ENABLED, false);
+            mHasPendingError = savedInstanceState.getBoolean(STATE_HAS_PENDING_ERROR, false);
+            mPendingErrorId = savedInstanceState.getInt(STATE_PENDING_ERROR_ID);
+            mPendingErrorReason = savedInstanceState.getString(STATE_PENDING_ERROR_REASON);
+            mShowRestoredError = mHasPendingError;
+        }
         // With an empty number no listener, retriever or code request is set up, and
         // mProvisionManager stays null, which the resend branch and the SMS path check for.
         if (!TextUtils.isEmpty(mPhoneNumber)) {
@@ -203,10 +253,15 @@
                 }
             });
 
-            AnalyticsUtils.addEvent(getContext(), UserAction.Login.ACTION);
-            // Asks the server to send the code; the outcome comes back through
-            // onRequestSentSuccess or onRequestSentFailed, which also start the resend countdown.
-            mProvisionManager.requestAuthentication(mPhoneNumber);
+            // A recreated fragment whose code already went out, or whose error dialog is still
+            // pending, repeats neither the login event nor the request.
+            if (!mCodeSent && !mHasPendingError) {
+                AnalyticsUtils.addEvent(getContext(), UserAction.Login.ACTION);
+                // Asks the server to send the code; the outcome comes back through
+                // onRequestSentSuccess or onRequestSentFailed, which also start the resend
+                // countdown.
+                mProvisionManager.requestAuthentication(mPhoneNumber);
+            }
         }
     }
 
@@ -236,11 +291,23 @@
         mBackButton = view.findViewById(R.id.verify_code_back_button);
 
         mSendButton.setOnClickListener(this);
-        // Sending stays off until the fourth digit is entered or the code request succeeds, and
-        // onClick only sends when all four characters are present.
+        // Sending stays off until the fourth digit is entered or the code request succeeds,
+        // unless restored below, and onClick only sends when all four characters are present.
         mSendButton.setEnabled(false);
         mResendButton.setOnClickListener(this);
         mBackButton.setOnClickListener(this);
+
+        // When a code already went out for this fragment, the send button gets its former state
+        // back and the cooldown continues with the time that was left, rounded up to whole ticks.
+        if (mCodeSent) {
+            mSendButton.setEnabled(mSendEnabled);
+            long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+            if (mCountDownEndTime > 0 && remaining > 0) {
+                long rounded = ((remaining + mCountDownInterval - 1) / mCountDownInterval)
+                        * mCountDownInterval;
+                mResendButton.startCountDown((int) rounded, mCountDownInterval);
+            }
+        }
 
         // On the migration path a spinner shows while the SMS is expected; focus is not given to
         // the first field until stopSmsWaiting runs 5000 ms later.
@@ -274,6 +341,38 @@
             mFirstCodeEditText.setFocusable(true);
             mFirstCodeEditText.requestFocus();
         }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The dialog of a restored error is shown once with the same id and reason, so its OK
+        // button again re-enables sending or returns to the account screen.
+        if (mShowRestoredError) {
+            mShowRestoredError = false;
+            handleError(mPendingErrorId, mPendingErrorReason);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSendButton != null) {
+            mSendEnabled = mSendButton.isEnabled();
+        }
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        outState.putLong(STATE_COUNTDOWN_END, mCountDownEndTime);
+        outState.putBoolean(STATE_SEND_ENABLED, mSendEnabled);
+        outState.putBoolean(STATE_HAS_PENDING_ERROR, mHasPendingError);
+        outState.putInt(STATE_PENDING_ERROR_ID, mPendingErrorId);
+        outState.putString(STATE_PENDING_ERROR_REASON, mPendingErrorReason);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Kept for a view created again by this same instance, for example back from the stack.
+        mSendEnabled = mSendButton.isEnabled();
     }
 
     @Override
@@ -430,6 +529,10 @@
         // Only the re-enable flag is reset here, so a wrong-code error never inherits it from an
         // earlier error.
         mReEnabledSendButton = false;
+        // Remembered until OK is pressed, so the dialog can be shown again after recreation.
+        mHasPendingError = true;
+        mPendingErrorId = errorId;
+        mPendingErrorReason = reason;
         D2Log.e(TAG, "errorId:" + errorId);
         switch (errorId) {
             case ProvisionConstant.PROVISION_ERROR_URL_EMPTY_ERROR:
@@ -510,6 +613,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        mHasPendingError = false;
                         // Each flag is cleared before acting, so a later dialog does not repeat an
                         // earlier action.
                         if (mReEnabledSendButton) {
@@ -527,6 +631,15 @@
     }
 
     /**
+     * Starts the resend cooldown and notes when it ends, so the remaining part can be restarted
+     * after the view is created again.
+     */
+    private void startResendCountDown() {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + mCountDownDuration;
+        mResendButton.startCountDown(mCountDownDuration, mCountDownInterval);
+    }
+
+    /**
      * Ends the migration wait: hides and stops the spinner and gives the first field focus. Posted
      * through runOnUiThread and skipped when the fragment has no activity.
      */
@@ -566,6 +679,8 @@
                     // A sent code enables the send button. After a user resend, progress stops and
                     // the 30 s countdown starts only once the code-sent dialog is dismissed; for
                     // the first request it starts at once.
+                    // Remembered so a recreated fragment keeps this code instead of asking again.
+                    mCodeSent = true;
                     mSendButton.setEnabled(true);
                     if (bUserClickResend) {
                         bUserClickResend = false;
@@ -578,13 +693,13 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 dialog.dismiss();
-                                                mResendButton.startCountDown(mCountDownDuration, mCountDownInterval);
+                                                startResendCountDown();
                                             }
                                         }
                                 ).setCancelable(false)
                                 .show();
                     } else {
-                        mResendButton.startCountDown(mCountDownDuration, mCountDownInterval);
+                        startResendCountDown();
                     }
                 }
             });
